In the per-user settings sheet, the forwarding, upload and subscribe switches save a change only if the switch is in the pressed state when it flips. Someone who toggles a switch with a keyboard or an accessibility service such as TalkBack sees it move, but nothing is sent, and the subscribe switch does not follow the upload switch. Every change the user makes should be saved, however it is made. Values that the sheet fills in itself, clears itself or gets back after a configuration change must never be sent, even while a finger rests on a switch.

The three switch listeners all begin with the same test, `watchableSwitch.isPressed`. That test is meant to tell a user's change apart from one made by the sheet's own code, because the `userInfoLiveData` observer sets `isChecked` on the same switches and must not cause a request. Pressed state is only a stand-in for "the user did this", and it is wrong in both directions.

It misses real user actions. When an accessibility service performs a click, `Switch` toggles through `performClick` without ever entering the pressed state. With a keyboard, `View` clears the pressed state on key up, before it performs the click. In both cases the checked listener runs with `isPressed` false, so the body is skipped while the switch has already moved on screen.

It also accepts changes that are not the user's. If the loaded settings arrive while a finger is resting on the forwarding switch, the observer sets `isChecked` while `isPressed` is true. If that value differs from the one on display, the listener calls `setHomeFeedContentFlow` with the value that has just been loaded. That is harmless most of the time, but it is exactly what the check is there to prevent.

Take a user whose uploads are shown and who is subscribed, so both switches are checked, and turn uploads off through TalkBack. Under the present listener, `checked` is false and `isPressed` is false, so no call is made and the subscribe switch stays checked and enabled. With the new listener, `setHomeFeedContentFlow(PERMISSION_TYPE_UPLOAD, false)` is called, and the subscribe switch becomes disabled and unchecked, just as it does after a tap.

A click listener looks like the obvious replacement, since taps, key presses and accessibility clicks all end in `performClick`. However, dragging the thumb of a `Switch` sets the checked state without a click, so I would fix one kind of input and break another. The checked-change listener is the only callback that covers all of them, so I keep it and change how the source of a change is recognised.

The sheet knows precisely when it changes a switch itself, so I mark those moments instead of guessing from the view. A Boolean, `acceptsSwitchChanges`, says whether a change may be treated as the user's. `updateSwitchesSilently` turns it off around a block of assignments, and `onUserChange` attaches a listener that acts only while it is on. Detaching and re-attaching listeners around each assignment would also work, but it needs the listener objects to be kept somewhere and is easier to get wrong.

There is one more source of changes that the pressed check filters out today without saying so: view state restoration. After a configuration change, the framework puts back the checked state of each switch after `onViewCreated` has returned, and by then the listeners are attached. If I only dropped the `isPressed` test, a forwarding switch that was on before a rotation would go from its initial off state to on, and `setHomeFeedContentFlow("share", true)` would be sent although nobody touched anything.

For that reason `acceptsSwitchChanges` goes to false at the start of `onViewCreated` and becomes true only in `onViewStateRestored`, after the `super` call. Resetting it in `onViewCreated`, rather than relying on the field's initial value, matters if the same fragment instance creates its view a second time. Turning off state saving on the switches would be another way out, but then a rotation after a failed load would lose what the user sees, so I prefer to wait for the restore.

`updateSwitchesSilently` puts back the previous value of `acceptsSwitchChanges` instead of always writing true. If the observer delivers a value before `onViewStateRestored`, a plain true would open the gate too early, and the later restore would be taken for user input. The reset sits in a `finally` block, so an exception inside the block cannot leave the switches permanently deaf.

The subscribe switch needs the same care in the upload listener. At present the sheet sets it to false from code, and the subscribe listener ignores that because the subscribe switch itself is not pressed. With the new listener that argument no longer holds, because the gate is open while a user's upload change is being handled. The clear therefore has to go through `updateSwitchesSilently`; otherwise, turning uploads off would also call `setSpecialAttention(false)`, which does not happen today.

The observer's rules stay as they are. The three loaded values go to `showFollowSettings`, which assigns them inside one silent block and enables the subscribe switch exactly when uploads are shown. A response with uploads off and focus on still shows the subscribe switch checked but disabled, because the present code does that too and this task gives no reason to change it. The test for `ApiResponse.Status.SUCCESS` remains around the call.

Since all three listeners and the observer's assignments change anyway, I move them out of the nested `run` blocks into small private functions. The switches become properties that look themselves up through `requireView()` on each read. Storing them in `lateinit` fields would save a few lookups, but it would keep references to a destroyed view, which the present code avoids.

Nothing changes for the code that opens the sheet. The profile screens build it with `newInstance` and `makeArgs` and then show it, and both functions keep their signatures. The comment at the top of the file has to change, because it says that the listeners act only on user presses. I leave one thing alone on purpose: the feed switches can be used before the settings have loaded, and whether they should be is a separate question.

A test should call `performClick()` on each switch after the sheet is resumed, without a touch, and expect one view model call with the right type and value. It should turn uploads off with subscribe checked and expect no `setSpecialAttention` call. It should deliver loaded values while a switch has `isPressed` set to true, and recreate the activity with a switch checked, and expect no call in either case. Dragging the thumb deserves a check by hand, since it is the case that rules out a click listener.

@@ -3,9 +3,11 @@
  * followed user appears in the home feed, a dependent subscribe switch, and actions to invite,
  * share, block or report. onViewCreated reads a serialized UserInfo from the arguments, creates a
  * SettingContentFlowViewModel keyed by that user's id, wires every view to it, then observes two
- * LiveData streams to fill the switches and the block label. Switch listeners only act on user
- * presses, so values set from the observers never send changes back. The companion's makeArgs and
- * newInstance must be used together so the arguments carry the UserInfo under the expected key.
+ * LiveData streams to fill the switches and the block label. Switch listeners act on every change
+ * the user makes, whether by touch, keyboard or accessibility service. Values set from code or by
+ * view state restoration are kept apart from those and never send changes back. The companion's
+ * makeArgs and newInstance must be used together so the arguments carry the UserInfo under the
+ * expected key.
  */
 package com.velsavik.viewer.usercenter
 
@@ -46,12 +48,34 @@
      */
     private lateinit var viewModel: SettingContentFlowViewModel
 
+    /**
+     * True while a change of a switch can only come from the user. It is false from onViewCreated
+     * until the saved view state has been restored, and while updateSwitchesSilently runs.
+     */
+    private var acceptsSwitchChanges = false
+
+    /**
+     * The switches are looked up in the current view on every read, so no reference to them
+     * outlives that view.
+     */
+    private val forwardingSwitch: Switch
+        get() = requireView().findViewById(R.id.home_feed_show_ta_forwarding_switch)
+
+    private val uploadSwitch: Switch
+        get() = requireView().findViewById(R.id.home_feed_show_ta_upload_switch)
+
+    private val subscribeSwitch: Switch
+        get() = requireView().findViewById(R.id.subscribe_ta_switch)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_setting_content_flow, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved view state sets the switches again after this method returns, so no change
+        // counts as the user's before onViewStateRestored.
+        acceptsSwitchChanges = false
         // With no arguments or no UserInfo under KEY_USER_INFO, the whole block is skipped and no
         // listener or observer is attached.
         arguments?.run {
@@ -60,9 +84,9 @@
                 // The two feed switches, the subscribe switch and the divider are shown only when
                 // isUserFolloweeState is true, and are removed from layout otherwise.
                 val followViewVisible = if (isFollow) View.VISIBLE else View.GONE
-                requireView().findViewById<Switch>(R.id.home_feed_show_ta_forwarding_switch).visibility = followViewVisible
-                requireView().findViewById<Switch>(R.id.home_feed_show_ta_upload_switch).visibility = followViewVisible
-                requireView().findViewById<Switch>(R.id.subscribe_ta_switch).visibility = followViewVisible
+                forwardingSwitch.visibility = followViewVisible
+                uploadSwitch.visibility = followViewVisible
+                subscribeSwitch.visibility = followViewVisible
                 requireView().findViewById<View>(R.id.view_divider).visibility = followViewVisible
 
                 view.run {
@@ -104,35 +128,9 @@
                 requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
                     dismiss()
                 }
-                // Checking isPressed limits requests to touches; setting isChecked from code, as
-                // the observer below does, leaves the switch unpressed and sends nothing.
-                requireView().findViewById<Switch>(R.id.home_feed_show_ta_forwarding_switch).setOnCheckedChangeListener { watchableSwitch, checked ->
-                    if (watchableSwitch.isPressed) {
-                        viewModel.setHomeFeedContentFlow(PERMISSION_TYPE_FORWARDING, checked)
-                    }
-                }
-                requireView().findViewById<Switch>(R.id.home_feed_show_ta_upload_switch).setOnCheckedChangeListener { watchableSwitch, checked ->
-                    if (watchableSwitch.isPressed) {
-                        viewModel.setHomeFeedContentFlow(PERMISSION_TYPE_UPLOAD, checked)
-                        // The subscribe switch is only usable while uploads are shown; turning
-                        // uploads off also clears it. That clear is done from code, so the
-                        // subscribe listener sees no press and does not call setSpecialAttention.
-                        requireView().findViewById<Switch>(R.id.subscribe_ta_switch).isEnabled = checked
-                        if (!checked && requireView().findViewById<Switch>(R.id.subscribe_ta_switch).isChecked) {
-                            requireView().findViewById<Switch>(R.id.subscribe_ta_switch).isChecked = false
-                        }
-                    }
-                }
-                requireView().findViewById<Switch>(R.id.subscribe_ta_switch).apply {
-                    // Starts disabled until the user-info observer enables it from the loaded
-                    // upload setting.
-                    isEnabled = false
-                    setOnCheckedChangeListener { watchableSwitch, checked ->
-                        if (watchableSwitch.isPressed) {
-                            viewModel.setSpecialAttention(checked)
-                        }
-                    }
-                }
+                setUpForwardingSwitch()
+                setUpUploadSwitch()
+                setUpSubscribeSwitch()
                 // Opens the invite screen for this user in a fragment-stack activity, then closes
                 // the sheet.
                 requireView().findViewById<ImageView>(R.id.invite_people_image_view).setOnClickListener {
@@ -191,12 +189,7 @@
                 viewModel.userInfoLiveData.observe(this@SettingContentFlowDialogFragment, Observer { userResponse ->
                     if (userResponse.status == ApiResponse.Status.SUCCESS) {
                         userResponse.data?.run {
-                            requireView().findViewById<Switch>(R.id.home_feed_show_ta_forwarding_switch).isChecked = isUserfolloweeLookShare
-                            requireView().findViewById<Switch>(R.id.home_feed_show_ta_upload_switch).isChecked = isUserfolloweeLookUpload
-                            requireView().findViewById<Switch>(R.id.subscribe_ta_switch).isChecked = isUserfolloweeFocus
-                            // Mirrors the rule in the upload listener: subscribe is enabled
-                            // exactly when uploads are shown.
-                            requireView().findViewById<Switch>(R.id.subscribe_ta_switch).isEnabled = requireView().findViewById<Switch>(R.id.home_feed_show_ta_upload_switch).isChecked
+                            showFollowSettings(isUserfolloweeLookShare, isUserfolloweeLookUpload, isUserfolloweeFocus)
                         }
                     }
                 })
@@ -210,6 +203,15 @@
     }
 
     /**
+     * The switches hold their restored values once super returns, so from here on every change made
+     * outside updateSwitchesSilently is the user's own.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        acceptsSwitchChanges = true
+    }
+
+    /**
      * Adding to the black list needs confirmation; the cancel callback does nothing and only the
      * confirm callback calls addToBlackList.
      */
@@ -220,6 +222,36 @@
         ) { o: Any? -> viewModel.addToBlackList() }
     }
 
+    private fun setUpForwardingSwitch() {
+        forwardingSwitch.onUserChange { checked ->
+            viewModel.setHomeFeedContentFlow(PERMISSION_TYPE_FORWARDING, checked)
+        }
+    }
+
+    /**
+     * The subscribe switch is only usable while uploads are shown, so turning uploads off also
+     * clears it. That clear is made silently, so it does not call setSpecialAttention.
+     */
+    private fun setUpUploadSwitch() {
+        uploadSwitch.onUserChange { checked ->
+            viewModel.setHomeFeedContentFlow(PERMISSION_TYPE_UPLOAD, checked)
+            subscribeSwitch.isEnabled = checked
+            if (!checked) {
+                updateSwitchesSilently {
+                    subscribeSwitch.isChecked = false
+                }
+            }
+        }
+    }
+
+    private fun setUpSubscribeSwitch() {
+        // Starts disabled until the user-info observer enables it from the loaded upload setting.
+        subscribeSwitch.isEnabled = false
+        subscribeSwitch.onUserChange { checked ->
+            viewModel.setSpecialAttention(checked)
+        }
+    }
+
     private fun updateBlockButton(isBlocked: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_black_list).setText(if (isBlocked) R.string.remove_from_black_list else R.string.add_to_black_list)
     }
@@ -232,6 +264,47 @@
             viewModel.removeFromBlackList()
         } else {
             showBlackListConfirmDialog()
+        }
+    }
+
+    /**
+     * Puts the loaded settings on the switches without sending them back. As in the upload
+     * listener, subscribe is enabled exactly when uploads are shown.
+     */
+    private fun showFollowSettings(showForwarding: Boolean, showUpload: Boolean, isSubscribed: Boolean) {
+        updateSwitchesSilently {
+            forwardingSwitch.isChecked = showForwarding
+            uploadSwitch.isChecked = showUpload
+            subscribeSwitch.isChecked = isSubscribed
+            subscribeSwitch.isEnabled = showUpload
+        }
+    }
+
+    /**
+     * Calls action only for changes made by the user. The pressed state is no guide to that: a
+     * keyboard or an accessibility service toggles a switch that is not pressed, and a finger may
+     * rest on a switch while code changes it.
+     */
+    private fun Switch.onUserChange(action: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            if (acceptsSwitchChanges) {
+                action(checked)
+            }
+        }
+    }
+
+    /**
+     * Every change of a switch from code has to go through here. The earlier value is put back
+     * afterwards rather than true, so an update that comes before the view state is restored does
+     * not open the listeners too soon.
+     */
+    private fun updateSwitchesSilently(update: () -> Unit) {
+        val acceptedBefore = acceptsSwitchChanges
+        acceptsSwitchChanges = false
+        try {
+            update()
+        } finally {
+            acceptsSwitchChanges = acceptedBefore
         }
     }
 
